The guide page quietly shows an empty page when it is given a step it does not know. Any index outside the three steps, negative or too large, matches none of the branches that fill the image and the text. The inline icon in the first step's text is also fragile: a source that is not a number, or an id that no longer resolves to a drawable, throws while the view is being built. Wanted: reject an invalid step when the page is created, keep restored or hand-set arguments inside the known steps, and let a bad icon reference drop out of the text instead of crashing.

The fragment picks everything it shows from one integer, `mStep`, which `newInstance` puts in the argument Bundle under "step" and `onCreate` reads back. `initView` then branches on `mStep == 0`, `mStep == 1` and `mStep == 2`, and each branch indexes `SAMPLE_IMG_RES` and `DESCR_TEXT_RES` with the same value. Nothing anywhere checks that the value is one of those three. `newInstance` accepts any int, and `onCreate` copies whatever `getInt("step")` returns.

An out-of-range value therefore does not crash, which makes it worse to notice. Take `newInstance(3)`. Today the fragment is built and `mStep` becomes 3. `initView` runs after binding, but no branch matches, so neither `setImageResource` nor `setText` is called. The page shows only whatever the layout puts in those two views by default, which is probably nothing. A negative index such as -1 goes the same way. The pager in the guide activity builds pages with `newInstance(position)`, so if its page count ever drifts from the three entries in these arrays, the extra pages are blank and nothing points at the cause.

I want the creation path to fail loudly. A caller that asks for a step that does not exist has a bug, and the best place to report it is `newInstance`, where the bad number comes in. So it will throw an `IllegalArgumentException` naming the allowed range and the value it got. Silently clamping there would hide a pager that is one page too long behind a duplicated last page, and I would rather surface that. Every call that passes 0, 1 or 2 today still builds the same fragment with the same Bundle.

`onCreate` is a different matter. The arguments it reads are not always the ones `newInstance` just wrote. They can come back from a restored fragment, or from code that calls `setArguments` on a plain `new StepFragment()`. Throwing during lifecycle restoration would take the whole activity down for the sake of a guide page. There I clamp instead: a negative value becomes 0 and anything at or above the step count becomes the last step. Combined with the check in `newInstance`, `initView` can then rely on `mStep` being 0, 1 or 2, so its existing three-way chain covers every value it can see. A missing key still gives 0 through `getInt`, which matches what the field comment promises. I update that comment to mention the clamping.

For the bound I introduce a private count taken from `SAMPLE_IMG_RES.length`, declared after both arrays so the static initialiser sees them filled. I use the image array rather than a literal 3 because the arrays are the real definition of which steps exist, and the comment above them already says they are kept parallel. Two small static helpers do the work: one says whether a step is valid, the other clamps one. This keeps the range logic in one place instead of spelling out `step >= 0 && step < ...` in two methods. I keep the count private. The task only asks for validation, and exposing a new public member for the pager is a separate decision.

The second weakness is the `Html.ImageGetter` inside the step 0 branch. It calls `Integer.parseInt(source)` on whatever the `img` tag's source attribute holds, and then `getResources().getDrawable(id, null)`. The design relies on the string resource for step 0 containing a format placeholder in that attribute, which `getString` fills with `R.mipmap.ic_bt`. If a translation of that string carries a literal path, a typo or extra whitespace instead of the placeholder, `parseInt` throws `NumberFormatException`. That exception escapes the getter, then the HTML conversion, then `initView` and `onCreateView`, and the fragment cannot show at all. If the number parses but names a resource that is not a drawable, `getDrawable` throws `Resources.NotFoundException` along the same path. In both cases one decorative icon takes the whole page down.

The getter will now treat the source defensively. A null source, a non-numeric source and a missing resource all lead to a fallback drawable. I trim the source before parsing, because surrounding spaces are an easy slip in hand-edited strings and carry no meaning. A drawable that resolves still gets bounds from its intrinsic width and height exactly as before, so the normal case renders the same icon at the same size.

What to return in the failure case needs some thought. The framework's HTML parser swaps a null from the getter for its own "unknown image" placeholder, and `FormatUtils.fromHtmlString` most likely sits on `Html.fromHtml`. That would put a broken-image glyph in the middle of a user-facing sentence, which looks worse than no icon. So I return a transparent `ColorDrawable` with zero bounds. The image span still occupies its place in the text, but it draws nothing and takes no width, so the sentence reads as if the icon were absent. A small private factory builds it, so the getter stays readable and both catch blocks share it. This needs imports for `Resources`, `Color` and `ColorDrawable`, all from the platform the file already targets.

I also guard against `getDrawable` returning null and use the same fallback. The two-argument overload is documented not to return null for a valid id. The check is a single line, though, and it keeps `setBounds` from ever running on null if a resource resolves oddly on some device.

Two inputs show the difference. With `newInstance(1)`, nothing changes: the Bundle holds 1, `onCreate` clamps 1 to 1, and the step 1 branch applies the 100dp inset, the second sample image and the second description. With arguments set by hand to `{"step": 7}`, the current code leaves both views untouched. The new code clamps 7 to 2, so the page shows the last step's image with its 32dp side padding and the last description. With `newInstance(7)`, the current code returns a fragment that renders blank, and the new code throws at once, with a message that names the range `[0, 3)` and the value 7.

For the icon, suppose the formatted step 0 string carries a source of "abc". Today `parseInt("abc")` throws and the page fails while its view is built. Afterwards the getter catches the exception, returns the zero-size transparent drawable, and the rest of the description renders normally. A source of " 2131492864 " with stray spaces used to throw and now parses to that id and loads the drawable as intended.

I leave `onDestroyView` and the binding order in `onCreateView` as they are; they are not part of this problem. Tests should pin down several things. `newInstance` must accept 0, 1 and 2, and reject -1 and 3 with `IllegalArgumentException`. A fragment whose arguments hold -5 or 99 must end up on step 0 or step 2 respectively, and one with no arguments must still show step 0. For the getter, a non-numeric source, a whitespace-padded numeric source and an id that does not exist should be checked through the HTML conversion. The first and last should yield a drawable with empty bounds rather than an exception, and the padded id should give the real icon at its intrinsic size.

@@ -9,6 +9,9 @@
  */
 package com.selnevo.konnect.upgradetool;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
             R.string.guide_step_2_detail,
     };
 
+    /**
+     * Number of known steps; valid step indices run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = SAMPLE_IMG_RES.length;
+
     @BindView(R.id.iv_step_sample)
     ImageView mSampleImage;
     @BindView(R.id.tv_step_description)
@@ -56,16 +64,20 @@
     private Unbinder mUnbinder;
 
     /**
-     * Step index read from the arguments; it stays 0 when there are no arguments, so such a
-     * fragment shows the first step.
+     * Step index read from the arguments and clamped into the range of known steps; it stays 0
+     * when there are no arguments, so such a fragment shows the first step.
      */
     private int mStep;
 
     /**
      * 新建一个 Fragment 实例
      * @param step 显示的步骤序号
+     * @throws IllegalArgumentException if step is not one of the known steps
      */
     public static StepFragment newInstance(int step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("step must be in [0, " + STEP_COUNT + "), got " + step);
+        }
         // Keeping the step in the arguments instead of a field lets it survive the framework
         // recreating the fragment, because arguments are restored with it.
         Bundle bundle = new Bundle();
@@ -80,7 +92,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mStep = arguments.getInt("step");
+            // Restored or hand-set arguments may hold any value; keep it on a step that exists so
+            // initView always fills both views.
+            mStep = clampStep(arguments.getInt("step"));
         }
     }
 
@@ -104,9 +118,26 @@
             mDetailText.setText(FormatUtils.fromHtmlString(getString(DESCR_TEXT_RES[mStep], R.mipmap.ic_bt), new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
+                    if (source == null) {
+                        return emptyIconDrawable();
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(source.trim());
+                    } catch (NumberFormatException e) {
+                        // Not a resource id; leave the icon out instead of failing the whole page.
+                        return emptyIconDrawable();
+                    }
                     //根据id从资源文件获取图片对象
-                    Drawable d = getResources().getDrawable(id, null);
+                    Drawable d;
+                    try {
+                        d = getResources().getDrawable(id, null);
+                    } catch (Resources.NotFoundException e) {
+                        return emptyIconDrawable();
+                    }
+                    if (d == null) {
+                        return emptyIconDrawable();
+                    }
                     // A drawable used in the span needs bounds to be drawn; intrinsic width and
                     // height keep the icon at its natural size.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -126,6 +157,30 @@
         }
     }
 
+    private static boolean isValidStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
+    }
+
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= STEP_COUNT) {
+            return STEP_COUNT - 1;
+        }
+        return step;
+    }
+
+    /**
+     * A transparent, zero-sized drawable used when an inline icon cannot be resolved, so the text
+     * shows no icon rather than a broken-image placeholder.
+     */
+    private static Drawable emptyIconDrawable() {
+        Drawable d = new ColorDrawable(Color.TRANSPARENT);
+        d.setBounds(0, 0, 0, 0);
+        return d;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
